When a video is opened, the result always comes back to the host activity's onActivityResult under the fixed request code 36. A game that already uses 36 for something of its own, such as a purchase flow or another plugin, has no way to tell the video result apart from its own. The code cannot be chosen, so the only workaround is to renumber the game's own codes. Hosts should be able to pick the request code before opening a video, and to ask whether an incoming request code belongs to the video flow. Out-of-range values should be refused rather than silently breaking result delivery. The default stays 36 for anyone who does nothing.

Today showNewVideo builds an Intent for the Router activity and starts it with startActivityForResult. It always passes TAPSELL_DIRECT_ADD_REQUEST_CODE, which is 36. The comment on that constant says this is how the host tells the Router's result apart in onActivityResult. That only works if the host uses 36 for nothing else. A Unity game's main activity usually hosts several plugins, and any of them may also pick small numbers for their request codes. When two flows share one code, the host's onActivityResult cannot route the result, and there is no knob to avoid the clash.

The constant itself cannot change. It is public and static, and Router uses it as well. Router compares its own requestCode against it and starts DirectAdMiddleActivity with it. That round trip happens inside Router's own onActivityResult, so it never reaches the game and is not affected by what the game chooses. So I keep TAPSELL_DIRECT_ADD_REQUEST_CODE exactly as it is and make it the default rather than the only value.

The natural home for the chosen value is the DeveloperInterface instance. getInstance creates a single lazily built instance and keeps it in the static _instance. A field on that instance therefore lives as long as the process, just like the preferences handler. I add a private int, videoRequestCode, initialised to TAPSELL_DIRECT_ADD_REQUEST_CODE. showNewVideo then passes this field instead of the constant. Anyone who never touches the new option gets 36 as before.

I considered storing the code in SharedPrefrencesHandler next to the developer key. I prefer not to. A request code belongs to the host's current code layout, not to saved data. A stale persisted value surviving a game update, where the game's own codes changed, would be worse than having to set it again on each start. It would also add a new preference that saved data would then rest on. Keeping it in memory means the game sets it once after getInstance, for example right next to init, and that is it.

Validation matters here because a wrong value fails silently. startActivityForResult with a negative request code means no result is delivered at all. Activities from the support library only accept request codes that fit in the lower 16 bits. The Unity player activity is probably a plain Activity, but a host may well wrap it. So the setter accepts 0 up to 0xFFFF inclusive and refuses anything else. I keep that upper bound in a private constant, MAX_REQUEST_CODE, so the check reads as a named limit.

For the refusal I follow the file's own habit. The only error handling here logs with Log.e and carries on. Throwing from a method Unity calls through its Java bridge would surface as an exception on the C# side, and most callers would not expect one. So setVideoRequestCode logs the rejected value and the code it is keeping. It returns false and leaves videoRequestCode untouched, and it returns true when it accepts the value. Zero is a valid request code, so it is accepted. This differs on purpose from showNewVideo's treatment of minAward and type, where zero means "not given". The comment on showNewVideo already explains that rule only for those two extras.

Beyond the setter, the host needs two small things. getVideoRequestCode lets it read back what is in effect. resetVideoRequestCode returns to the default without the caller having to spell 36. I also add isVideoRequestCode(int). A host's onActivityResult can then ask whether an incoming code belongs to the video flow, without keeping its own copy of the number in sync with what it configured. It is a plain equality check against the current field.

There is one edge case to document. If the host changes the code while a video is open, the result arrives with the old code, and isVideoRequestCode compares against the new one. I won't try to remember every code ever used. The documentation on the setter and on showNewVideo says the code should be chosen before opening a video. Tracking the in-flight code would mean guessing at the activity lifecycle, which this class does not observe.

A few comments become false or incomplete and need fixing. The comment on TAPSELL_DIRECT_ADD_REQUEST_CODE claims it is what showNewVideo passes. It becomes the default and points to the setter. The comment on _instance explains what gets bound on first use, so I extend it to say that the chosen request code also lives on that instance. showNewVideo gets a short comment stating which request code it uses.

Nothing else moves. checkCtaAvailability and init are untouched, and so are the Unity payload, the cached-state handling and TapsellServices. The extras on the Intent are unchanged: "type" and "minAward" are still added only when non-zero. The Router class is untouched, along with its internal use of the constant, and so is DirectAdMiddleActivity's use of TAPSELL_DIRECT_ADD_RESULT_CODE. The result code the host sees is whatever Router sets, which this change does not touch.

Some examples. Today showNewVideo(5, 31) starts Router with extras type 31 and minAward 5 under request code 36. After the change, without any call to the setter, the same call still starts it under 36. After setVideoRequestCode(1200), which returns true, the same call uses 1200. isVideoRequestCode(1200) is then true and isVideoRequestCode(36) is false. setVideoRequestCode(-1) and setVideoRequestCode(70000) both log, return false and leave the code at whatever it was. After resetVideoRequestCode, showNewVideo is back on 36.

A test should pin down that the default equals TAPSELL_DIRECT_ADD_REQUEST_CODE, and that the boundaries 0 and 0xFFFF are accepted while -1 and 0x10000 are refused. A refused value must not overwrite the previous one. With a mocked activity, a test should also check that showNewVideo hands startActivityForResult the configured code rather than the constant.

@@ -27,8 +27,9 @@
 
 public class DeveloperInterface implements NoProguard {
     /**
-     * Passed to startActivityForResult in showNewVideo so the host can tell the Router's result
-     * apart in onActivityResult.
+     * Default request code that showNewVideo passes to startActivityForResult so the host can tell
+     * the Router's result apart in onActivityResult. A host whose own request codes already use
+     * this value can choose another one with setVideoRequestCode.
      */
     public static final int TAPSELL_DIRECT_ADD_REQUEST_CODE = 36;
     public static final int TAPSELL_DIRECT_ADD_RESULT_CODE = 35;
@@ -41,11 +42,20 @@
     public static final int VideoPlay_TYPE_SKIPPABLE = 31;
     public static final int VideoPlay_TYPE_NON_SKIPPABLE = 32;
     /**
+     * Largest request code setVideoRequestCode accepts; request codes must fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * Created lazily by getInstance, so its preferences handler is bound to whichever activity was
-     * current on first use.
+     * current on first use. The request code chosen with setVideoRequestCode also lives on this
+     * instance and is kept for as long as the process runs.
      */
     private static DeveloperInterface _instance;
      private SharedPrefrencesHandler sp ;
+    /**
+     * Request code showNewVideo uses; starts at TAPSELL_DIRECT_ADD_REQUEST_CODE.
+     */
+    private int videoRequestCode = TAPSELL_DIRECT_ADD_REQUEST_CODE;
 
     public DeveloperInterface(Context context) {
         sp = SharedPrefrencesHandler.getInstance(context);
@@ -55,6 +65,41 @@
              _instance = new DeveloperInterface(UnityPlayer.currentActivity);
         }
         return _instance;
+    }
+
+    /**
+     * Chooses the request code showNewVideo passes to startActivityForResult. A negative code would
+     * stop the result from being delivered and codes above 0xFFFF are refused by some activities,
+     * so such values are rejected: the current code is kept and false is returned. Choose the code
+     * before opening a video, not while one is open.
+     */
+    public boolean setVideoRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.e("DeveloperInterface", "Invalid video request code: " + requestCode
+                    + ", keeping " + videoRequestCode);
+            return false;
+        }
+        videoRequestCode = requestCode;
+        return true;
+    }
+
+    public int getVideoRequestCode() {
+        return videoRequestCode;
+    }
+
+    /**
+     * Goes back to TAPSELL_DIRECT_ADD_REQUEST_CODE.
+     */
+    public void resetVideoRequestCode() {
+        videoRequestCode = TAPSELL_DIRECT_ADD_REQUEST_CODE;
+    }
+
+    /**
+     * Lets the host's onActivityResult check whether a result belongs to a video opened by
+     * showNewVideo with the current request code.
+     */
+    public boolean isVideoRequestCode(int requestCode) {
+        return requestCode == videoRequestCode;
     }
 
     /**
@@ -102,6 +147,10 @@
         new InitThread(activity).start();
     }
 
+    /**
+     * Opens the Router for a result under the request code chosen with setVideoRequestCode, or
+     * TAPSELL_DIRECT_ADD_REQUEST_CODE when none was chosen.
+     */
     public void showNewVideo(int minAward, int type) {
         Activity activity = UnityPlayer.currentActivity;
         // Zero means "not given": the matching extra is left out of the intent rather than sent as
@@ -115,7 +164,7 @@
         if (minimumAward != null) {
             intent.putExtra("minAward", minimumAward);
         }
-        activity.startActivityForResult(intent, TAPSELL_DIRECT_ADD_REQUEST_CODE);
+        activity.startActivityForResult(intent, videoRequestCode);
 
     }
 }
